Marking the whole edit history dirty can give a project state a magic number that another state already carried. After undoing an edit online, the project can then be reported as in sync with the controller when its contents differ. Every state in the history should get a number not used before, while neighbouring edits still agree on the state they share. Every project in the history should end up with the number of its present state, and a current project without any edits should get a new number too. Changing the lower word must never disturb the upper word.

Each edit carries two 64-bit numbers, one for the project state before it and one for the state after it. On undo or redo the matching number goes back on the project and, when online, is compared with the session's active number to decide the sync event. That comparison is only worth something if one number always means one state. setAllStatusDirty breaks this rule, and the constructor can break a neighbouring one about the upper word.

When setAllStatusDirty runs, it adds one to the lower word of undoMagicNum and redoMagicNum on every edit and keeps the upper word. The intent is sound: something changed outside the history, so no earlier number may be trusted. But adding one only slides the whole set along. If two states in the history hold adjacent numbers, the older one slides onto the number the newer one has just given up.

Take two edits on one project. The first goes from 0x0000000300000010 to 0x0000000300000021, the second from there to 0x0000000300000022, and the session's active number is 0x0000000300000022. After the increment the second edit holds 0x0000000300000022 and 0x0000000300000023, and the project is set to the latter. Undoing the second edit restores 0x0000000300000022, which equals the active number. The project is then reported in sync although its contents are those from before the second edit.

How often this happens depends on how AdcProject.nextMagicInt hands out values. The name suggests a counter, in which case adjacent numbers are the normal case, but I still have to check that. The same assumption exposes a second collision: after the slide the project holds 0x23 in its lower word without that value having been drawn, so the next edit constructed could draw 0x23 itself. Its before and after numbers would then be identical.

The cure is to draw replacement numbers from the same source that new edits use. A replacement is then as distinct as the number of any new edit, and the source has moved past it. A larger step than one would only make the clash rarer, and an offset beyond the highest lower word in the history would still take values the source has not handed out.

Drawing freshly for every field would go wrong in another way. The number after one edit is the number before the following one, because the constructor copies project.getMagicNum() into undoMagicNum. The present increment preserves that equality by accident, since equal inputs give equal outputs. I need to keep it on purpose, so I remember which old lower word was replaced by which new one for the length of one call, and reuse the replacement whenever the same old word comes up again.

I key that memory on the lower word and not on the whole number. Two numbers that differ only in their upper word then keep both their difference and their matching lower word, exactly as they do under the increment. Replacements are never looked up as old words, because each field is replaced once, so a fresh value that happens to equal some remaining old word causes no mix-up.

With the example above and draws continuing at 0x23, and the second edit handled first, its before state becomes 0x0000000300000023 and its after state 0x0000000300000024. The first edit becomes 0x0000000300000025 and 0x0000000300000023. The project gets 0x0000000300000024. Undoing the second edit now restores 0x0000000300000023, which differs from the active 0x0000000300000022, so the comparison comes out as out of sync. The two edits still agree on the state between them.

The step that puts a number back on the project has gaps of its own. It looks only at the first undoable edit, or at the first redoable one when nothing can be undone. If that edit has no project, nothing is set at all, even when the next edit has one. If the history spans more than one project, all the edits are renumbered but only one project follows. I therefore walk the undoable edits and then the redoable ones, and let the first edit met for each project decide: its after number on the undo side, its before number on the redo side.

To remember which projects are done I compare instances, not equality. Setting the magic number changes the project while it sits in that set, and I do not want to rely on how AdcProject defines equality or hashing. An identity-based set from the standard library settles that without any assumption.

The last gap is an empty history. Both branches are skipped then, so the project is marked dirty but keeps its number, and a later comparison would still count the changed project as matching. The histogram dialogs call setAllStatusDirty, and a user can probably open them before making any undoable edit. So when no edit has numbered the current project, it gets a freshly drawn lower word and keeps its upper word, which is what happens to every other state.

The constructor has a related weakness. It assigns nextMagicInt() to a long and ORs it in whole. If the method returns an int, as its name suggests, a value with the top bit set is sign-extended. With 0x0000000300000010 before the edit and a draw of 0x80000001, the present line yields 0xFFFFFFFF80000001, so the upper word changes even with upperWord false. Masking the draw gives 0x0000000380000001. With upperWord true the present result is also 0xFFFFFFFF80000001, and it becomes 0x8000000180000001. Since the renumbering draws from the same source, it needs the same mask, so both go through one helper. For draws without the top bit the constructor's result does not change.

I leave the sync event alone. setAllStatusDirty does not dispatch one today, and whether its callers refresh the view themselves has to be checked before anyone adds that. The method still sets both dirty flags on every edit and still finishes with ProjectManager.markDirty(). What callers will notice is limited to the numbers: they are drawn instead of incremented, and projects that were passed over now receive one.

A test should build two edits with adjacent numbers, mark everything dirty, and assert that no number from before the call appears afterwards, that the first edit's after number equals the second's before number, and that the upper words are unchanged. Further cases should cover a history with only redoable edits, one with two projects, a first edit without a project, and an empty history where the current project's number must change. For the constructor, a draw with the top bit set should leave the upper word at 3 in the example above when upperWord is false.

@@ -4,7 +4,8 @@
  * dirty flag and magic number when it is constructed, and draws a fresh number for the state after
  * the edit. Undo and redo put the matching snapshot back on the project and, when online, compare
  * it with the session's active number to dispatch a sync event. Static helpers walk every
- * ProjectEdit in the edit manager's undo and redo lists to reset or mark these flags. Every undo
+ * ProjectEdit in the edit manager's undo and redo lists to reset or mark these flags. Marking all
+ * edits dirty also gives every state in those lists a freshly drawn number. Every undo
  * and redo first passes a debug-mode check that may throw.
  */
 package com.renlalio.apps.pac.undoedits;
@@ -18,8 +19,12 @@
 import com.renlalio.apps.util.UiUtils;
 import com.renlalio.common.model.project.AdcProject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -43,9 +48,16 @@
 
     private boolean undoDirty;
     private boolean redoDirty;
+
+    /**
+     * Selects the lower 32 bits of a magic number.
+     */
+    private static final long LOWER_WORD = 0xFFFFFFFFL;
+
     /**
      * The lower 32 bits change with every edit. The upper 32 bits change only for edits built with
-     * upperWord true.
+     * upperWord true. One number stands for one project state, so the redo number of an edit equals
+     * the undo number of the edit that follows it.
      */
     protected long undoMagicNum;
     protected long redoMagicNum;
@@ -85,40 +97,50 @@
         }
     }
 
+    /**
+     * Marks every state in the undo and redo lists dirty and replaces the lower word of its magic
+     * number with a freshly drawn one, so that no state can be mistaken for one that was numbered
+     * before the call. Each project then gets the number of the state it is in. The current project
+     * gets a new number even if there is no edit for it.
+     */
     public static void setAllStatusDirty()
     {
-        // Both lists are read once and reused, for the flagging loop and for choosing which edit's
-        // number the project gets.
+        // Both lists are read once and reused, for the renumbering loop and for choosing which
+        // edit's number each project gets.
         List<ProjectEdit> undoableEdits = EditManager.undoneEdits(ProjectEdit.class);
         List<ProjectEdit> redoableEdits = EditManager.redoableEdits(ProjectEdit.class);
 
         // Build a continuous collection for further processing
         Vector<ProjectEdit> allEdits = new Vector<ProjectEdit>(undoableEdits);
         allEdits.addAll(redoableEdits);
+        // Maps each old lower word to its replacement, so that adjacent edits keep sharing the
+        // number of the state between them
+        Map<Long, Long> newWords = new HashMap<Long, Long>();
         // Set dirty flags to indicate that every edit could potentially affect every other
         for (ProjectEdit edit : allEdits)
         {
             edit.redoDirty = edit.undoDirty = true;
-            // Increment the lower word of both magic numbers, keeping the upper word
-            edit.undoMagicNum = (edit.undoMagicNum & ~ 0xFFFFFFFFL) | ((edit.undoMagicNum + 1) & 0xFFFFFFFFL);
-            edit.redoMagicNum = (edit.redoMagicNum & ~ 0xFFFFFFFFL) | ((edit.redoMagicNum + 1) & 0xFFFFFFFFL);
-        }
-        // Ensure that the project's magic number matches the state of the next or previous edit
-        if (!undoableEdits.isEmpty())
-        {
-            ProjectEdit undoEdit = undoableEdits.get(0);
-            if (undoEdit.project != null)
-            {
-                undoEdit.project.setMagicNum(undoEdit.redoMagicNum);
-            }
-        }
-        else if (!redoableEdits.isEmpty())
-        {
-            ProjectEdit redoEdit = redoableEdits.get(0);
-            if (redoEdit.project != null)
-            {
-                redoEdit.project.setMagicNum(redoEdit.undoMagicNum);
-            }
+            // Replace the lower word of both magic numbers, keeping the upper word
+            edit.undoMagicNum = renumber(edit.undoMagicNum, newWords);
+            edit.redoMagicNum = renumber(edit.redoMagicNum, newWords);
+        }
+
+        // Ensure that each project's magic number matches the state of its next or previous edit.
+        // Projects are tracked by identity because their numbers change while they are in the set.
+        Set<AdcProject> numbered = Collections.newSetFromMap(new IdentityHashMap<AdcProject, Boolean>());
+        for (ProjectEdit edit : undoableEdits)
+        {
+            numberProject(edit.project, edit.redoMagicNum, numbered);
+        }
+        for (ProjectEdit edit : redoableEdits)
+        {
+            numberProject(edit.project, edit.undoMagicNum, numbered);
+        }
+        // Without any edit the current project still has to leave its old number behind
+        AdcProject currentProject = ProjectManager.getCurrentProject();
+        if (currentProject != null && !numbered.contains(currentProject))
+        {
+            currentProject.setMagicNum(withLowerWord(currentProject.getMagicNum(), nextMagicWord()));
         }
 
         ProjectManager.markDirty();
@@ -140,6 +162,50 @@
         for (ProjectEdit edit : EditManager.redoableEdits(ProjectEdit.class))
         {
             edit.resetSavedRedo(resetSet);
+        }
+    }
+
+    /**
+     * Draws the next magic value as an unsigned 32-bit word. The mask keeps a value with its top
+     * bit set from spilling into the upper word of a magic number.
+     */
+    private static long nextMagicWord()
+    {
+        return AdcProject.nextMagicInt() & LOWER_WORD;
+    }
+
+    /**
+     * Returns magicNum with its lower word replaced. The word must fit in 32 bits.
+     */
+    private static long withLowerWord(long magicNum, long word)
+    {
+        return (magicNum & ~ LOWER_WORD) | word;
+    }
+
+    /**
+     * Returns magicNum with a fresh lower word. Numbers with the same lower word get the same
+     * replacement as long as they are passed with the same map.
+     */
+    private static long renumber(long magicNum, Map<Long, Long> newWords)
+    {
+        long oldWord = magicNum & LOWER_WORD;
+        Long newWord = newWords.get(oldWord);
+        if (newWord == null)
+        {
+            newWord = nextMagicWord();
+            newWords.put(oldWord, newWord);
+        }
+        return withLowerWord(magicNum, newWord);
+    }
+
+    /**
+     * Puts the number on the project unless an edit closer to the present state already did.
+     */
+    private static void numberProject(AdcProject target, long magicNum, Set<AdcProject> numbered)
+    {
+        if (target != null && numbered.add(target))
+        {
+            target.setMagicNum(magicNum);
         }
     }
 
@@ -162,8 +228,8 @@
             // changes this.
             redoDirty = true;
             undoMagicNum = project.getMagicNum();
-            long magicNum = AdcProject.nextMagicInt();
-            redoMagicNum = (upperWord ? (magicNum << 32) : (undoMagicNum & ~ 0xFFFFFFFFL)) | magicNum;
+            long magicWord = nextMagicWord();
+            redoMagicNum = upperWord ? ((magicWord << 32) | magicWord) : withLowerWord(undoMagicNum, magicWord);
         }
     }
 
